Submitting the generate form only checks that some photo bytes exist. An empty byte array counts as a chosen photo, and so does a photo of any size. Both go to the account, stock and busy checks, and then a whole recognition job gets built around them. The form should catch both cases before anything else runs. An empty image should get the same "choose a photo" prompt as no image. An image over a size limit should get a prompt that states the limit. The limit should have a sensible default, callers should be able to change or disable it, and existing callers should keep working as they are.

Today `a()` reads `imageBytes` into `bArr` and tests only `bArr == null`. If it is null, the message state gets "先选择一张照片". Any non-null array goes on to the `LoggedIn` check, the empty-stock check, the busy check on the job tracker, and finally the access provider. If all of those pass, the same array goes into a `GeneratePalette` job launched on the scope. No check looks at the array's length at either end. A zero-length array reaches the job, and so does a very large one. The user only finds out later, if at all, and only after a `RecognitionAccess` has been taken from the provider.

I want the image checks to stay first, as the header comment and the inline comment in `a()` say. The null test widens to `bArr == null || bArr.length == 0`, so an empty selection gets the existing photo prompt, word for word. No new text is needed for what is really "no photo". Right after it comes a size test. When `bArr.length` is larger than the limit, the message state gets "照片太大，请换一张不超过 <limit> 的照片". None of the later checks run, and `onError` is not called.

The ordering has one visible consequence that I accept and will document. A logged-out user with an oversized photo now sees the size prompt and not the `onError` callback. This mirrors what already happens for a logged-out user with no photo. The comment above the first `if` promises exactly that, and I will extend it to cover the size prompt as well. Putting the size test after the account check would also be defensible. But the header describes the checks as a fixed order that starts with the image, and keeping all the image problems together makes that order easier to explain.

The limit needs a home. Hard-coding a number inside `a()` would work, but the class is built by a caller that already passes every UI state and the `mode`. A caller that knows its upload path can take more or less should be able to say so. I will add a public `maxImageBytes` field next to the others. I will also add a second constructor that takes it as a trailing `int`. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_MAX_IMAGE_BYTES`, which I set to 10 MB (10 × 1024 × 1024 = 10485760 bytes). That way every current call site compiles and behaves the same, apart from the two new rejections.

A non-positive limit means no limit at all. The test is written as `this.maxImageBytes > 0 && bArr.length > this.maxImageBytes`, so passing 0 switches the size check off without a separate flag. The comparison is strictly greater than, so an image exactly at the limit is accepted. At the default, 10485760 bytes passes and 10485761 bytes is rejected.

The super call keeps its descriptor string untouched. That string describes the `submit` function that this object stands for, not the Java constructor, and the function's parameters have not changed. Only the new constructor performs the field assignments, and `maxImageBytes` is assigned after `count`.

The prompt should show the limit in a form a person reads easily. It also must never round, because a rounded figure could name a limit the photo actually meets. A small private static helper, `describeSize`, returns "<n>MB" when the byte count is an exact multiple of 1024 × 1024, "<n>KB" when it is an exact multiple of 1024, and "<n>B" otherwise. For the default it returns "10MB". For a caller limit of 1572864 it returns "1536KB", not a misleading "1MB". For 1000 it returns "1000B". Integer division is exact in each branch because of the modulus test just before it.

Take a photo of 12582912 bytes (12 MB) with the default limit, a logged-in account, non-empty stocks and an idle tracker. Today it passes every check, the provider is called, and a `GeneratePalette` job with those 12 MB is launched. With the new checks, `bArr.length` (12582912) is greater than 10485760, so the message state becomes "照片太大，请换一张不超过 10MB 的照片". The tracker, the provider and the scope are never touched. An empty array with the same setup is the second case. Today it also reaches the job. With the new checks it stops at the first branch, and the message becomes "先选择一张照片".

Nothing else in `a()` moves. The account branch still calls `onError`, and the stock and busy messages keep their texts. The `Result` handling around `accessProvider.a()` stays exactly as it is, and so does the return of `v4.z_2.a`. I will update the header comment so it lists the size limit as part of the image check. I will also mention the default there and say that a non-positive limit disables the check.

A test should pin down several things. It should cover an empty array producing the photo prompt. It should cover an array one byte over the limit producing the size prompt with the formatted limit, while `onError` is not invoked and no job is launched. An array exactly at the limit should go on to the later checks. A limit of 0 should let a large array through. The old constructor should apply the 10 MB default. Cases for `describeSize` at an MB multiple, a KB-only multiple and an odd byte count would cover its three branches.

@@ -1,6 +1,8 @@
 /*
  * Validates and starts a palette-generation submission when a() is invoked. Checks run in a fixed
- * order: an image must be chosen, the account state must be LoggedIn, the stock list must be
+ * order: an image must be chosen (an empty byte array counts as none) and must not be larger than
+ * maxImageBytes (DEFAULT_MAX_IMAGE_BYTES unless the caller passes another value; a non-positive
+ * limit disables the size check), the account state must be LoggedIn, the stock list must be
  * non-empty and the shared job tracker must not be busy. The first failing check either writes a
  * prompt into the message state or, for the account check, calls onError. Only when all checks
  * pass is a RecognitionAccess obtained from the tracker's provider. A GeneratePalette job holding
@@ -30,10 +32,22 @@
     public final u0.U_2 quantity;
     public final u0.U_2 remark;
     public final u0.U_2 count;
+    // Largest accepted image in bytes; zero or less means no limit.
+    public final int maxImageBytes;
+
+    // Limit used when the caller does not pass one: 10 MB.
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     public SubmitFormAction(J4.a_2 function0, List list, a5.c_2 coroutineScope, u0.U_2 imageBytesState, u0.U_2 messageState,
             u0.U_2 uploadStateValue, int i, J4.a_2 function02, u0.U_2 dialogOpenState, u0.U_2 selectedIndexState, u0.Y_2 progressState,
             u0.U_2 quantityState, u0.U_2 remarkState, u0.U_2 countState) {
+        this(function0, list, coroutineScope, imageBytesState, messageState, uploadStateValue, i, function02, dialogOpenState,
+                selectedIndexState, progressState, quantityState, remarkState, countState, DEFAULT_MAX_IMAGE_BYTES);
+    }
+
+    public SubmitFormAction(J4.a_2 function0, List list, a5.c_2 coroutineScope, u0.U_2 imageBytesState, u0.U_2 messageState,
+            u0.U_2 uploadStateValue, int i, J4.a_2 function02, u0.U_2 dialogOpenState, u0.U_2 selectedIndexState, u0.Y_2 progressState,
+            u0.U_2 quantityState, u0.U_2 remarkState, u0.U_2 countState, int maxImageBytes) {
         super(0, K4.j_2.class, "submit",
                 "LegacyGenerateFormBody$submit(Lkotlin/jvm/functions/Function0;Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;ILkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -51,16 +65,19 @@
         this.quantity = quantityState;
         this.remark = remarkState;
         this.count = countState;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
     public final Object a() {
         byte[] bArr = (byte[]) this.imageBytes.getValue();
         u0.U_2 messageState = this.message;
-        // The image check comes first, so a logged-out user without a photo sees the photo prompt
-        // and onError is not called.
-        if (bArr == null) {
+        // The image checks come first, so a logged-out user without a photo, with an empty one or
+        // with one over the size limit sees the photo prompt and onError is not called.
+        if (bArr == null || bArr.length == 0) {
             messageState.setValue("先选择一张照片");
+        } else if (this.maxImageBytes > 0 && bArr.length > this.maxImageBytes) {
+            messageState.setValue("照片太大，请换一张不超过 " + describeSize(this.maxImageBytes) + " 的照片");
         } else if (!((AccountState) this.uploadState.getValue() instanceof LoggedIn)) {
             this.onError.a();
         } else {
@@ -98,4 +115,15 @@
         }
         return v4.z_2.a;
     }
+
+    // Formats a byte count without rounding, so the prompt never names a limit the photo meets.
+    private static String describeSize(int bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return (bytes / (1024 * 1024)) + "MB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
+    }
 }
